Make the tablet recipe list follow its real width. Today the number of card columns is worked out once, shortly after the view is created, so a later resize leaves cards too narrow or too wide. The choice to show step images is made when the recipe data arrives, and if that happens before the first layout, a wide tablet gets no step images at all. Columns and step images should match the current width, with the list first filled once that width is known. A resize must keep the scroll position and the main video's play or pause state.

The list has two decisions that depend on width, and each is taken at a single moment. setupGridLayout posts one block that divides the view's width by tablet_related_min_recipe_size and creates a GridLayoutManager with the result. bindRecipeSteps compares requireView().width with tablet_recipe_step_layout_judge_size and hands the answer to adapter.updateItems. Neither is repeated when the width changes later.

The second decision also has a timing problem on first display. The observer on recipeListState calls bindRecipeSteps as soon as a state is delivered. The view model is probably already holding a recipe in some cases, and the observer then runs when the view lifecycle starts, before the first layout. The launched block does nothing to wait for a layout, so it can read a width of 0.

Take illustrative numbers: a view that ends up 1000 pixels wide, a cell size of 200 and a step image limit of 600. If the state arrives before layout, the present check is 0 >= 600, which is false, so the adapter is told not to show step images. Nothing corrects this afterwards unless another state arrives. Under the new code the state is kept, the first layout supplies 1000, and 1000 >= 600 gives true for the first binding.

The same numbers show the resize case. The posted block computes 5 columns for 1000 pixels. If the view then shrinks to 500 pixels without being recreated, the present code still has 5 columns, each 100 pixels wide, which is half the intended minimum. With the new code the count becomes 2 and the step image check becomes false, so both decisions agree with what is on screen.

I use a layout change listener on the fragment's view as the source of width. The tablet activity places this fragment in a container through replaceFragment, so the relevant width is the container's and not the screen's. Listening for configuration changes would miss a container that is resized on its own, and it could fire before the new layout has happened. The listener also covers the first layout, so the separate initial post is no longer needed.

The listener must not touch the list directly, because it runs inside a layout pass. Changing the span count requests another layout, and RecyclerView rejects invalidateItemDecorations while it is computing one. So the listener only compares the old and new widths and posts applyListWidth. That function reads the width again from the current binding, which means a block that runs late uses the latest value, and it returns when the binding is already gone.

For the columns I update the existing GridLayoutManager where there is one. Assigning a new manager on every resize would be closer to the present code, but RecyclerView then discards its laid out children and starts from the top, so a reader halfway through the steps would lose their place. Setting spanCount keeps the current anchor. The decorations are invalidated as well, because their cached offsets may depend on the column an item sits in.

The span lookup has to change for this to be safe. It currently captures adjustedSpanCount, so after going from 5 columns to 2, a full row item would still ask for 5 spans, and GridLayoutManager throws when an item asks for more spans than exist. Reading spanCount from the manager itself keeps full row items correct at any count, while cards still take one span. The fallback of 4 columns for a view narrower than one cell stays as it is.

Rebinding is more delicate than changing columns, because updateItems also receives playWhenReady. That field starts as true or comes from the bundle, and otherwise it is refreshed in onPause. If the user has paused the video by hand and the screen is then resized, passing the field unchanged could start the video again. So a rebind on a resumed screen first reads the flag from the player, using the same call that onPause makes. I move that read into one function so that both places share it.

A rebind while the fragment is not resumed must not do that. onPause releases the player, so getOrCreatePlayer would build a fresh one and its flag would replace the one that was just kept. In that state only the columns are changed, and onResume compares the step image choice last given to the adapter with the one the current width calls for. If they differ, it binds with the flag that onPause kept, after the existing call to refreshRecipeItems.

I also keep rebinds rare. A resize from 1000 to 900 pixels changes the columns from 5 to 4 in the example, but the step image check is true both times, so updateItems is not called and the video is left alone. Only a width that crosses the limit leads to a rebind. The remembered choice is null until the first binding, which lets applyListWidth tell a recipe still waiting for a width from a list that is already filled.

The new fields belong to one view, not to the fragment as a whole. A fragment can outlive its view, and onViewCreated creates a new adapter each time, so onDestroyView has to clear the kept content, the width, the step image choice and the layout manager. Without that, a second view of the same width would be taken as already arranged and would never receive a layout manager. The new observer delivers the state again for the new view.

Two things remain to be checked outside this class. The adapter should redraw its steps when only the step image argument differs, which is probably so because it takes that argument on every call. If the main video has been scrolled away since the last resume, the read on a resize may create a player and take its default flag, though onPause is already exposed to the same situation. Waiting for a width also means that a container kept hidden no longer gets its list bound in the background, which seems right for a list that starts a video.

Tests should pin the timing as well as the arithmetic. One should deliver a state before layout, lay the view out at a width above the limit, and expect a single binding with step images. Another should resize a scrolled list and expect the new column count, the same first visible item and full row items that still span the row. A third should pause the video, cross the limit and expect updateItems to receive false, and a fourth should resize while paused and expect the rebind only on resume.

@@ -2,7 +2,9 @@
  * Shows a recipe's detail list as a grid on tablets and keeps the main video's play state across
  * pause, resume and recreation. onViewCreated builds the adapter, restores the play flag from the
  * bundle and observes the view model, and each recipe list state goes to adapter.updateItems with
- * that flag and a width check. onPause reads the flag from the player before releasing it under
+ * that flag and a width check, once the view has been laid out. A later width change updates the
+ * column count and binds the list again when the width check gives a different result.
+ * onPause reads the flag from the player before releasing it under
  * "KEY_RECIPE_MAIN_VIDEO", and onSaveInstanceState stores it for the next onViewCreated. Step taps
  * stop playback and open the step pager, while card taps log a referrer and the tap before routing
  * to recipes.
@@ -36,6 +38,8 @@
 class RecipeVideoTabletFragment : BaseFragment(), StepClickListener {
 
     companion object {
+        /** Columns used when the view is narrower than one recipe cell. */
+        private const val DEFAULT_SPAN_COUNT = 4
     }
 
     private var _binding: FragmentRecipeVideoTabletBinding? = null
@@ -57,6 +61,17 @@
      * same play state.
      */
     private var playWhenReady = true
+
+    /** Last state from the view model, kept so the list can be bound again for a new width. */
+    private var latestContent: RecipeListContent? = null
+
+    /** Width in pixels that the grid is arranged for, or 0 before the first layout. */
+    private var listWidth = 0
+
+    /** Step image choice last given to the adapter, or null before the first binding. */
+    private var boundStepImage: Boolean? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +91,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view, and the next one starts with a new adapter.
+        latestContent = null
+        listWidth = 0
+        boundStepImage = null
+        gridLayoutManager = null
     }
 
     override fun onPause() {
         // Read before releasePlayer below so the state is kept for later binding and for
         // onSaveInstanceState.
-        playWhenReady = analyticsTracker.getOrCreatePlayer(
-            "KEY_RECIPE_MAIN_VIDEO"
-        ).playWhenReady
+        capturePlayWhenReady()
         adapter.resetItems()
         analyticsTracker.releasePlayer("KEY_RECIPE_MAIN_VIDEO")
         super.onPause()
@@ -92,6 +110,11 @@
     override fun onResume() {
         adapter.refreshRecipeItems()
         super.onResume()
+        // A width change while paused only updates the columns, so the step images catch up here.
+        // The flag kept by onPause is used, because the player it came from has been released.
+        if (isStepImageOutdated()) {
+            bindRecipeSteps()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,7 +136,8 @@
         }
 
         recipeViewModel.recipeListState.observe(viewLifecycleOwner) { (recipe, items) ->
-            bindRecipeSteps(recipe, items)
+            latestContent = RecipeListContent(recipe, items)
+            bindRecipeSteps()
         }
 
         recipeViewModel.refreshEvent.observe(viewLifecycleOwner) { event ->
@@ -126,28 +150,51 @@
             }
         }
 
-        setupGridLayout(view)
-    }
-
-    private fun setupGridLayout(view: View) {
-        // Posting waits until the view is laid out so its width is measured, and isAdded skips
-        // resources when the fragment is detached.
-        view.post {
-            val spanCount = if (isAdded) {
-                val maxWidth = view.width
-                val cellSize = resources.getDimension(R.dimen.tablet_related_min_recipe_size)
-                (maxWidth / cellSize).toInt()
-            } else {
-                0
+        observeListWidth(view)
+    }
+
+    /**
+     * Follows the view's width for as long as the view exists, starting with its first layout.
+     */
+    private fun observeListWidth(view: View) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because columns and items must not change during a layout pass.
+                view.post { applyListWidth() }
             }
-            // A zero count, from a detached fragment or a view narrower than one cell, falls back
-            // to 4 columns.
-            val adjustedSpanCount = if (spanCount > 0) spanCount else 4
-
-            // Safe call because the view may be destroyed before the posted block runs.
-            _binding?.recyclerView?.layoutManager = GridLayoutManager(
+        }
+    }
+
+    private fun applyListWidth() {
+        // Safe call because the view may be destroyed before the posted block runs.
+        val width = _binding?.root?.width ?: return
+        if (width == 0 || width == listWidth) return
+        listWidth = width
+
+        applySpanCount(calculateSpanCount(width))
+
+        if (boundStepImage == null) {
+            // A recipe that arrived before the first layout is still waiting for a width.
+            bindRecipeSteps()
+        } else if (isResumed && isStepImageOutdated()) {
+            // The video may have been paused or started since the last binding.
+            capturePlayWhenReady()
+            bindRecipeSteps()
+        }
+    }
+
+    private fun calculateSpanCount(width: Int): Int {
+        val cellSize = resources.getDimension(R.dimen.tablet_related_min_recipe_size)
+        val spanCount = (width / cellSize).toInt()
+        return if (spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+    }
+
+    private fun applySpanCount(columns: Int) {
+        val current = gridLayoutManager
+        if (current == null) {
+            gridLayoutManager = GridLayoutManager(
                 context,
-                adjustedSpanCount,
+                columns,
             ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -155,22 +202,51 @@
                         // row, so with 4 columns a card is a quarter wide.
                         return when (adapter.getItem(position)) {
                             is RecipeCardItem -> 1
-                            else -> adjustedSpanCount
+                            // Read from the manager, because its count changes with the width.
+                            else -> spanCount
                         }
                     }
                 }
             }
-        }
-    }
-
-    // Bind current recipe info
-    private fun bindRecipeSteps(recipe: RecipeDto, items: List<RecipeDto>) {
+            binding.recyclerView.layoutManager = gridLayoutManager
+        } else if (current.spanCount != columns) {
+            // Updating the manager keeps the scroll position, which a new manager would lose.
+            current.spanCount = columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Step images are shown only when the view is at least as wide as this dimension.
+    private fun canDisplayStepImage(width: Int): Boolean =
+        width >= resources.getDimension(R.dimen.tablet_recipe_step_layout_judge_size)
+
+    /**
+     * True when the list is bound with a step image choice that no longer fits the width.
+     */
+    private fun isStepImageOutdated(): Boolean {
+        val bound = boundStepImage ?: return false
+        return bound != canDisplayStepImage(listWidth)
+    }
+
+    /**
+     * Call only while the main video's player is in use, because a released player is created anew
+     * and does not have the user's play state.
+     */
+    private fun capturePlayWhenReady() {
+        playWhenReady = analyticsTracker.getOrCreatePlayer("KEY_RECIPE_MAIN_VIDEO")
+            .playWhenReady
+    }
+
+    // Bind current recipe info, or wait until both the recipe and the width are known
+    private fun bindRecipeSteps() {
+        val content = latestContent ?: return
+        if (listWidth == 0) return
+
+        val stepImage = canDisplayStepImage(listWidth)
+        boundStepImage = stepImage
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Step images are shown only when the view is at least as wide as this dimension.
-            val canDisplayStepImage =
-                requireView().width >= resources.getDimension(R.dimen.tablet_recipe_step_layout_judge_size)
-            adapter.updateItems(recipe, items, canDisplayStepImage, playWhenReady)
+            adapter.updateItems(content.recipe, content.items, stepImage, playWhenReady)
         }
     }
 
@@ -208,4 +284,9 @@
         @Suppress("UNCHECKED_CAST")
         videoPlayer.routeToRecipes(requireContext(), data as List<RecipeDto>, position, false)
     }
+
+    private class RecipeListContent(
+        val recipe: RecipeDto,
+        val items: List<RecipeDto>,
+    )
 }
